The battery section of the device report presents failed readings as measurements. A capacity or health estimate that is not a number, or is zero, appears as 0, an infinite one appears as a huge integer, and a negative charge level or cycle count is written as it stands. Whoever reads the report cannot tell a dead battery from a missing reading.

Values that cannot be real should be left out, including `percent`, and the whole `battery` section should be absent when nothing usable remains. An empty battery at 0 percent, a count of 0 cycles and all ordinary readings must be reported as today.

The battery part of `buildDeviceInfo` has only one kind of protection today. It checks that `batteryStats` is not null, and it uses `?.let` on `estimatedFullMah`, `designMah`, `healthFraction` and `cycleCount`. A null reading is therefore skipped, but a reading that is present and meaningless goes straight into the JSON. `levelFraction` has no check of its own at all.

The cause is how `Math.round` treats odd doubles. It does not throw for NaN; it returns 0. For positive infinity it returns `Long.MAX_VALUE`. That matters because `JSONObject.put` rejects a NaN or infinite double, so the rounding step hides exactly the values that the JSON library would have refused. The result is a valid document with a false number in it.

Such values are plausible for this data. A health fraction is probably a quotient of an estimated and a rated capacity, so a zero in either place yields 0, infinity or NaN. On Android, -1 is a common marker for a battery property that the device does not provide, and a level or cycle count could carry it through. I still have to check what the monitor really returns, but the report should not depend on the monitor filtering everything.

Some examples show the effect. With `estimatedFullMah` at NaN, the present code writes `full_capacity_mah` as 0; afterwards the key is absent. With `healthFraction` at positive infinity, `estimated_health_percent` is 9223372036854775807 today and is absent afterwards. With `levelFraction` at -0.01, `percent` is -1 today and is left out afterwards. An ordinary `levelFraction` of 0.873 gives 87 in both cases.

The lower bound cannot be the same for every field. A charge level of 0 is a real state, since a phone on a charger can report it, so `percent` must accept 0. A full or rated capacity of 0 mAh describes no battery, and a health of 0 percent only says that the estimate failed, so these three need at least 1. I want the bound to appear at each place where a field is written, because that is where a reader will ask why 0 is treated differently.

I therefore put the shared rule in one private extension on `JSONObject`, named `putReading`, which takes the key, the unrounded double and the lowest acceptable result. It returns early for NaN and infinity, rounds with the same `Math.round` as before, and stores the result only if it reaches the bound. Repeating the finite check before each `Math.round` would also work, but four copies of a rule about NaN are easy to get out of step.

The order inside that function matters. The finite check has to come before the rounding, because a NaN that has become 0 looks like an empty battery and would pass the bound for `percent`. The bound is compared with the rounded value, since that is the number a reader sees. A capacity of 0.3 mAh would otherwise pass a positive check and still be printed as 0. The cost is that a level of -0.004 rounds to 0 and is kept, which I accept, because such a tiny deviation is closer to an empty battery than to an error marker.

The cycle count goes its own way. It is converted with `toInt()` and not rounded, and I want to keep that conversion so that ordinary counts stay exactly as they are, including their integer type. It only needs a check that the converted value is not negative. A count of 0 stays in the report: it is what a new battery has, and nothing in this code could tell that apart from a device that reports 0 for lack of support.

I set no upper bound. A health estimate a little over 100 percent is quite possible when a new cell holds more than its rated capacity, and cutting it off would replace one false number with another. The same restraint applies to `percent`: a level above 1.0 would point to an error in the monitor, and hiding that here by clamping seems worse than showing it.

Leaving out `percent` has a consequence. Today every `battery` section contains that key, so the section is never empty. Once all fields can be dropped, the code could write an empty object, which says that there is battery data when there is none. I therefore build the object in a local `battery` first and attach it to the target only when `length()` is above 0. The absent section already has a meaning in this report, because it is what a null battery state produces, so a reader of the JSON meets no new shape there.

Callers do not have to change. `buildDeviceInfo` keeps its signature, and the key names and the number types stay the same for usable readings. `ZipExporter` creates a `DeviceInfoTask` with a `ZoneId` and probably puts the result into an export, so any consumer of that export that insists on `percent` should be checked. The file's opening comment says that battery is added whenever the monitor supplies it, which will no longer be precise, so it has to be reworded. The storage section has its own condition and is outside this problem.

A test should pin down the boundaries, not just the obvious failures. For `percent` that means 0.0 kept as 0, 0.873 stored as 87, and both -0.01 and NaN omitted. For the capacities and the health estimate it means 0, NaN and infinity omitted while a normal value is still rounded. For `cycles` it means 0 kept and -1 omitted. One more case should make every reading unusable and assert that the target has no `battery` key, and another should leave a single usable reading and assert that the section holds only that key.

@@ -2,7 +2,9 @@
  * IndexedLambda is a one-argument function whose kind picks the action: reading text, building a
  * RangePair, clearing the sync flag, pulling fields from pairs, lists or SlotRows, filling device
  * info, or setting a sink flag. buildDeviceInfo writes device, battery and storage sections into
- * the given JSONObject, and adds battery and storage only when the app monitor supplies them.
+ * the given JSONObject. Storage is added only when the app monitor supplies it, and battery only
+ * when the monitor supplies at least one usable reading. Battery values that cannot be real
+ * measurements are left out one by one.
  */
 package app.diagnostics
 
@@ -64,6 +66,23 @@
     }
 }
 
+/**
+ * Rounds a battery reading and stores it under key, or stores nothing when it is unusable.
+ *
+ * NaN and infinity have to be caught before rounding, because Math.round turns NaN into 0 and
+ * positive infinity into Long.MAX_VALUE, and both would then look like measured values. The lowest
+ * accepted value is compared with the rounded number, since that is what the report shows.
+ */
+private fun JSONObject.putReading(key: String, value: Double, lowest: Long) {
+    if (value.isNaN() || value.isInfinite()) {
+        return
+    }
+    val rounded = Math.round(value)
+    if (rounded >= lowest) {
+        put(key, rounded)
+    }
+}
+
 // Diagnostic Info
 fun buildDeviceInfo(target: JSONObject) {
     target.apply {
@@ -81,26 +100,39 @@
         })
 
         if (batteryStats != null) {
-            put("battery", JSONObject().apply {
+            val battery = JSONObject().apply {
                 // The fraction is scaled and rounded, so 0.873 gives 87.3, which is stored as 87.
-                put("percent", Math.round(batteryStats.levelFraction * 100.0))
+                // An empty battery is a real state, so 0 is accepted here.
+                putReading("percent", batteryStats.levelFraction * 100.0, 0L)
+
+                // No battery has a capacity of 0 mAh, so capacities start at 1.
                 batteryStats.estimatedFullMah?.let {
-                    put("full_capacity_mah", Math.round(it.toDouble()))
+                    putReading("full_capacity_mah", it.toDouble(), 1L)
                 }
 
                 batteryStats.designMah?.let {
-                    put("rated_capacity_mah", Math.round(it.toDouble()))
+                    putReading("rated_capacity_mah", it.toDouble(), 1L)
                 }
 
                 batteryStats.healthFraction?.let {
                     // Rounding works the same way here, so 0.915 becomes 92.
-                    put("estimated_health_percent", Math.round(it.toDouble() * 100.0))
+                    // A health of 0 only means that the estimate failed, so it is left out.
+                    putReading("estimated_health_percent", it.toDouble() * 100.0, 1L)
                 }
 
                 batteryStats.cycleCount?.let { cycles ->
-                    put("cycles", cycles.toInt())
+                    // A new battery has 0 cycles, but a negative number is not a count.
+                    val count = cycles.toInt()
+                    if (count >= 0) {
+                        put("cycles", count)
+                    }
                 }
-            })
+            }
+
+            // With no usable reading the section is absent, as it is without a battery state.
+            if (battery.length() > 0) {
+                put("battery", battery)
+            }
         }
 
         if (memoryInfo != null) {
